The apply-screen tests only cover Apex installed, ADW missing, and an unknown or missing name. Several behaviours are unguarded. The missing-launcher case never checks the header title or that the store link is a view intent. Nothing checks that having a different launcher installed does not count, or that a second listed launcher shows the apply button once installed. Up is only tested with no cards. Nothing checks that the rows on screen match the adapter's list. These gaps should be covered so that changes to how the activity picks a launcher or binds cards are caught.

The test class drives the apply activity through a small `open` helper, which builds the activity with an optional `extra_name` extra and runs `setup()`. A `cards` helper joins the adapter's `InfoCard` titles with ';', and an `image` helper reads the resource id a view's drawable was created from. Three tests use these.

The first test registers a `PackageInfo` for `com.anddoes.launcher` and opens "Apex Launcher". It checks the collapsing toolbar title, the backdrop and button drawables, the full card list "Launcher installed;About;Icons;Wallpaper;Folders;", the second bound row's title, and the SET_THEME intent. The second test opens "ADW Launcher" with nothing installed. It checks the download icon, the "Launcher not installed;" prefix and the market URI data string. The third test covers an unlisted name and no name, then Up.

The weak spots follow from what each test leaves out. The missing-launcher test never asserts the header title. So a regression that only sets the title when the package is found would pass. It checks the store intent's data string but not its action, so an intent carrying the right URI with the wrong action would pass too.

More importantly, every installed-versus-missing decision is tested with at most one package in the package manager. If the activity ever checked "is any listed launcher installed" instead of "is this launcher's package installed", both current tests would still pass. The fix is a case that installs ADW's package, `org.adw.launcher`, and then opens Apex. It expects the not-installed card, the download icon, and a store page for `market://details?id=com.anddoes.launcher`. The ADW test already pins the store page to the launcher's package id, so the Apex id follows the same rule.

The mirror gap is that only Apex is ever exercised in the installed state. A second case installs `org.adw.launcher` and opens "ADW Launcher". It expects the title "ADW Launcher", the `app_ic_drawer_apply_dark` button icon and the "Launcher installed;" prefix. I deliberately do not click the button there. ADW's apply mechanism may not be an activity start, and asserting something about it would encode a guess rather than the screen's contract.

Up is only tested on an activity showing no cards. That proves little about the normal path, where a toolbar and list exist. A short case opens Apex with its package installed, sends `android.R.id.home`, and expects `true` and `isFinishing()`, the same checks the existing test already makes.

The installed test checks one bound row, child 1, against "About". That catches a binding bug for one position, not a mismatch across the visible rows. I want a `rows` helper that walks `RecyclerView.getChildCount()` children and joins each `card_title` text with ';', in the same format as `cards`. Under Robolectric the number of laid-out children depends on the default screen size, so comparing the two strings for equality could be fragile. Instead the test asserts that `rows` is non-empty and that `cards(activity)` starts with `rows(activity)`. The list is not scrolled after setup, so child order is adapter order from position 0. For Apex, if three rows are laid out, `rows` gives "Launcher installed;About;Icons;". That is a prefix of the five-card string, so the assertion holds. If row binding swapped titles, the prefix check would fail even where the single child-1 check might not.

Registering a package takes three lines today, and with three more tests needing it the duplication is worth removing. An `install(String packageName)` helper builds the `PackageInfo`, sets `packageName` and hands it to the shadow package manager. The Apex test switches to it, and its comment about why registration matters moves with the call. Robolectric resets the application between tests, so a package installed in one test does not leak into the "missing" tests. That is why `missingLauncherOffersItsStorePage` can keep relying on an empty package manager.

For the missing-ADW case I also assert `Intent.ACTION_VIEW` on the started intent and keep the data-string check unchanged. After the click I assert that `getNextStartedActivity()` returns null, so the button starts exactly one activity. `Intent` comes from `android.content`, which is already imported with a wildcard, so no import changes are needed. `RoboMenuItem` and `RuntimeEnvironment` are already in use.

Two examples show the difference. Take "ADW Launcher" with nothing installed. The current test accepts any title and any action as long as the data is "market://details?id=org.adw.launcher". The sharpened test also requires the toolbar title "ADW Launcher" and the action "android.intent.action.VIEW". Take "Apex Launcher" with only `org.adw.launcher` registered. No test covers it today. The new test requires `cards` to start with "Launcher not installed;" and the click to open "market://details?id=com.anddoes.launcher".

No existing assertion is dropped or loosened. The Apex test keeps its full card string, its child-1 "About" check and its SET_THEME checks. The unlisted/no-name test is untouched apart from a new test following it. I also considered a parameterised test over every launcher the activity lists. I only know two names and their package ids from this code, though, and inventing more entries would test guesses rather than behaviour.

The header comment currently describes only installed, missing and unknown cases. I will extend it to mention the bound-row check, the other-launcher case and Up with a launcher shown, so it stays accurate for the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher apply screen, driven by the launcher name passed as the
  * extra_name extra. Registering an installed package record lets the tests check the header title
- * and image, the button icon, card titles and the apply intent. Without that package, the tests
- * check the store-page fallback. An unknown or missing name gives an empty card list, and Up
- * finishes the activity.
+ * and image, the button icon, card titles, the bound card rows and the apply intent. Without that
+ * package, or with only another launcher's package installed, the tests check the store-page
+ * fallback. An unknown or missing name gives an empty card list, and Up finishes the activity
+ * whether or not a launcher is shown.
  */
 package com.drabenor.tulip;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Registers a package record under the given name with the shadow package manager, which is
+     * what lets the activity find that launcher as installed.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Appends each adapter item's title followed by ';'. No cards give "", and cards titled A and
      * B give "A;B;".
      */
@@ -44,6 +55,20 @@
         StringBuilder titles = new StringBuilder();
         for (InfoCard card : ((CardAdapter) activity.<RecyclerView>findViewById(R.id.recycler_view).getAdapter()).items) {
             titles.append(card.title).append(';');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Appends the card_title text of each laid-out row, top to bottom, followed by ';'. The list
+     * is not scrolled after setup, so this is a prefix of what cards() gives when binding is
+     * right.
+     */
+    private static String rows(ApplyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.card_title)).getText()).append(';');
         }
         return titles.toString();
     }
@@ -58,11 +83,9 @@
 
     @Test
     public void installedLauncherShowsItsCardsAndAppliesThePack() {
-        PackageInfo apex = new PackageInfo();
-        apex.packageName = "com.anddoes.launcher";
         // Adding the package to the shadow package manager is what lets the activity find the
         // launcher as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(apex);
+        install("com.anddoes.launcher");
         ApplyActivity activity = open("Apex Launcher");
         assertEquals("Apex Launcher", activity.<CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar).getTitle());
         assertEquals(R.drawable.launcher_apex, image(activity.findViewById(R.id.backdrop)));
@@ -72,6 +95,9 @@
         // Child 1 is the second card, so this checks the bound row views as well as the adapter's
         // list.
         assertEquals("About", ((TextView) list.getChildAt(1).findViewById(R.id.card_title)).getText());
+        // Every laid-out row shows the title of the adapter item at the same position.
+        assertFalse(rows(activity).isEmpty());
+        assertTrue(cards(activity).startsWith(rows(activity)));
         activity.findViewById(R.id.fab1).performClick();
         // The click's started activity is the launcher's SET_THEME intent, naming this app's
         // package as the theme.
@@ -83,12 +109,36 @@
     @Test
     public void missingLauncherOffersItsStorePage() {
         ApplyActivity activity = open("ADW Launcher");
+        assertEquals("ADW Launcher", activity.<CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar).getTitle());
         assertEquals(R.drawable.app_ic_card_play_download_dark, image(activity.findViewById(R.id.fab1)));
         assertTrue(cards(activity).startsWith("Launcher not installed;"));
         activity.findViewById(R.id.fab1).performClick();
         // With no package installed, the same button opens the launcher's store page by its
-        // package id.
-        assertEquals("market://details?id=org.adw.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
+        // package id, and starts nothing else.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.adw.launcher", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherLaunchersPackageDoesNotCountAsInstalled() {
+        // Only ADW's package is present, so Apex must still be offered from its store page.
+        install("org.adw.launcher");
+        ApplyActivity activity = open("Apex Launcher");
+        assertEquals(R.drawable.app_ic_card_play_download_dark, image(activity.findViewById(R.id.fab1)));
+        assertTrue(cards(activity).startsWith("Launcher not installed;"));
+        activity.findViewById(R.id.fab1).performClick();
+        assertEquals("market://details?id=com.anddoes.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedAdwShowsTheApplyButton() {
+        install("org.adw.launcher");
+        ApplyActivity activity = open("ADW Launcher");
+        assertEquals("ADW Launcher", activity.<CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar).getTitle());
+        assertEquals(R.drawable.app_ic_drawer_apply_dark, image(activity.findViewById(R.id.fab1)));
+        assertTrue(cards(activity).startsWith("Launcher installed;"));
     }
 
     @Test
@@ -101,4 +151,12 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upClosesAListedLauncherToo() {
+        install("com.anddoes.launcher");
+        ApplyActivity activity = open("Apex Launcher");
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
 }
